Listeners of the session are notified unsafely. If a login or SMS listener unregisters itself or registers another one while being notified, the round can crash, or a remaining listener can silently miss the event. MQTT dispatch has the same weakness, and also keeps its collection locked while listeners run. Status listeners can still be called after they have been removed, for instance by a screen that is gone. Listeners should be free to register and unregister at any moment, including from inside a notification; a listener removed before its turn must not be called. Threads and delivery order stay as they are.

The session fans four kinds of event out to its listeners: login events (onLogin, onLogout, onFlush), SMS, MQTT messages and status changes. The first two share one shape: a task is posted to mHandler, takes the lock on the list, walks the live list and calls each listener inside the loop. MQTT does much the same over a map, on the calling thread. Status changes use a two-step post. All of them read a live collection while listener code has the chance to change it.

The lock does not help with the most natural case. Java monitors are reentrant, so a listener that unregisters from inside onLogin does so on the thread that already owns mLoginCallbacks, passes straight through, and alters the ArrayList under the running for-each. The registration methods presumably take the same lock, which protects against other threads but not against the listener itself.

Take three login listeners A, B and C, where A unregisters itself in onLogin. Under the present loop A runs, the list shrinks to two, the iterator's cursor stands at 1, and the next step throws ConcurrentModificationException on the main thread. B and C never hear of the login. With only A and B the result is quieter and arguably worse: the size falls to 1, the cursor is also 1, the loop believes it is finished, and B is skipped without any sign.

The same inputs under the new code give the expected result. The posted task copies the list first, so the walk runs over A, B and C as they were when it began. A removes itself from the live list, the copy is unaffected, and B and C are both called because they are still registered. With two listeners, B is called as well. Nothing is thrown and nobody is skipped.

Status changes have a different fault. In postStateChange the synchronized block covers only the act of posting; the lambda that walks mSessionCallbacks runs later on the main looper with no lock held. A registration from another thread at that moment races with the iteration. The existing comment argues correctly that self-removal in onStatusChange is safe, because each call is posted again, but that says nothing about other threads.

The second step also opens a gap. Once the walk has posted a call for a listener, removing that listener no longer stops it. Suppose A and B are both registered and A's onStatusChange removes B: today B's call is already queued and runs anyway. RegisterActivity registers itself as a status listener, so an activity can plausibly receive a state after it has withdrawn. The new code asks, right before the call, whether the listener is still registered, and B is left alone.

I want one rule for all of these: copy under the lock, then call each listener outside the lock if it is still registered. Two small generic helpers carry the copying and the check, and postToCallbacks combines them for the login and SMS lists. The three login notifications and the SMS one then shrink to a single line each, which matters because the faulty loop is written out four times now, and a repair in only some of them would be easy to overlook.

CopyOnWriteArrayList is the obvious alternative. It would make iteration safe, but its iterator still visits listeners removed during the walk, so the registration check would be needed anyway, and the explicit locks around the lists would become misleading. It also offers nothing for the MQTT map, whose values are mutable filter lists. Copying at notification time fits the locking style already in place and costs only a short list per event.

Deferring removals until a walk has ended is another possibility, but it needs state about running walks and gives the wrong answer here: a listener that has asked to leave would still be called in the current round. Collapsing the two-step status delivery into one task is tempting too. I keep both steps, because tasks already queued on the looper between the walk and the individual calls run in that gap today, and merging them would reorder status calls against login calls.

The moment of copying matters. It has to happen inside the posted task and not when the event is raised, since a listener registered after the event but before the task runs is included today. Copying eagerly would silently drop it. So postToCallbacks takes its copy inside the runnable, and the status walk does likewise. A listener added in the middle of a round is not part of the copy and first hears the next event.

MQTT needs its own treatment because matching reads the filter lists, and those may change along with the map. I do the matching while holding mMqttCallbacks, collecting the accepted listeners into a list, and then call them after releasing it. Each listener is still reached at most once, since it appears once as a key, and a null filter still accepts every message. The calls remain on the calling thread, which NotificationsManager, as one of the MQTT listeners, probably takes for granted.

Calling outside the lock has consequences worth stating. A slow listener no longer blocks registration from other threads, and it can take its own locks without risking a deadlock against ours. On the other hand, a removal from another thread can return while a call that has just passed the check is under way; today, for login, SMS and MQTT, it would presumably wait. Two threads dispatching MQTT messages could also overlap. Messages probably arrive on one thread, so I accept this, but it should be checked.

For the functional type I use Consumer from the stream library that already supplies Stream here, so there is no dependence on java.util.function being available at the app's minimum platform level. Apart from that import nothing outside the dispatch changes: no public signature differs, the same states and exceptions reach onStatusChange, and the comments on postStateChange and postMqttMessage are reworded, since both would otherwise describe only part of the behaviour.

Tests should pin the rule for each kind of listener. With three registered, the first removing itself, the other two are each called exactly once. With two, the second is still called. When the first removes the second, the second is not called, and for status changes this must hold even though its call is already queued. A listener added during a round hears only the next event. For MQTT, a listener with two matching filters gets one call per message, made on the dispatching thread.

@@ -26,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
@@ -483,13 +484,7 @@
 
                 if (listener != null) listener.onActionComplete(true);
 
-                runWithHandler(mHandler, () -> {
-                    synchronized (mLoginCallbacks) {
-                        for (LoginCallback loginCallback: mLoginCallbacks) {
-                            loginCallback.onFlush(OtoSession.this);
-                        }
-                    }
-                });
+                postToCallbacks(mLoginCallbacks, loginCallback -> loginCallback.onFlush(OtoSession.this));
             }
         });
     }
@@ -514,13 +509,7 @@
         ACRA.getErrorReporter().putCustomData("email", getUser().email);
         ACRA.getErrorReporter().putCustomData("display", getUser().display);
 
-        runWithHandler(mHandler, () -> {
-            synchronized (mLoginCallbacks) {
-                for (LoginCallback loginCallback: mLoginCallbacks) {
-                    loginCallback.onLogin(OtoSession.this);
-                }
-            }
-        });
+        postToCallbacks(mLoginCallbacks, loginCallback -> loginCallback.onLogin(OtoSession.this));
     }
 
     /**
@@ -541,13 +530,7 @@
         crashlytics.setCustomKey("email", "");
         crashlytics.setCustomKey("display", "");
 
-        runWithHandler(mHandler, () -> {
-            synchronized (mLoginCallbacks) {
-                for (LoginCallback loginCallback: mLoginCallbacks) {
-                    loginCallback.onLogout(OtoSession.this);
-                }
-            }
-        });
+        postToCallbacks(mLoginCallbacks, loginCallback -> loginCallback.onLogout(OtoSession.this));
     }
 
     /**
@@ -676,14 +659,24 @@
 
     /**
      * Each listener is called at most once per message, because anyMatch stops at the first
-     * matching filter, and the call runs on the calling thread, not through mHandler.
+     * matching filter, and the call runs on the calling thread, not through mHandler. Filters are
+     * matched under the lock, but listeners are called without it, so they may add or remove
+     * listeners; one removed before its turn is skipped.
      */
     private void postMqttMessage(MqttMessage msg) {
+        final List<MqttCallback> matching = new ArrayList<>();
         synchronized (mMqttCallbacks) {
             Stream
                 .of(mMqttCallbacks)
                 .filter(e -> Stream.of(e.getValue()).anyMatch(c -> c == null || c.isInstance(msg)))
-                .forEach(e ->e.getKey().onMqttMessage(msg));
+                .forEach(e -> matching.add(e.getKey()));
+        }
+        for (MqttCallback mqttCallback : matching) {
+            boolean registered;
+            synchronized (mMqttCallbacks) {
+                registered = mMqttCallbacks.containsKey(mqttCallback);
+            }
+            if (registered) mqttCallback.onMqttMessage(msg);
         }
     }
 
@@ -711,6 +704,35 @@
     }
 
     /**
+     * Copies a listener list under its own lock, so the copy can be walked while listeners come
+     * and go.
+     */
+    private static <T> List<T> snapshot(List<T> callbacks) {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    private static <T> boolean isRegistered(List<T> callbacks, T callback) {
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
+        }
+    }
+
+    /**
+     * Notifies all listeners of a list in one task posted to the main thread. The list is copied
+     * when the task runs, not when it is posted, and no lock is held during the calls. A listener
+     * removed before its turn is skipped; one added meanwhile waits for the next event.
+     */
+    private <T> void postToCallbacks(List<T> callbacks, Consumer<T> call) {
+        runWithHandler(mHandler, () -> {
+            for (T callback : snapshot(callbacks)) {
+                if (isRegistered(callbacks, callback)) call.accept(callback);
+            }
+        });
+    }
+
+    /**
      * onLogin runs only when isLogged turns from false to true, and onLogout only when it turns
      * from true to false; a move between two states where isLogged agrees triggers neither.
      */
@@ -723,18 +745,20 @@
         if (oldState.isLogged() && !newState.isLogged()) {
             onLogout();
         }
-        synchronized (mSessionCallbacks) {
-            // The list is walked inside a posted task, and each listener's call is posted again,
-            // so those calls run only after the walk ends; a listener such as BootLoader can
-            // therefore remove itself in onStatusChange without altering the list being walked.
-            // Each listener receives the newState captured here, even if the state has moved on
-            // since.
-            runWithHandler(mHandler, () -> {
-                for (StatusCallback sessionCallback : mSessionCallbacks) {
-                    runWithHandler(mHandler, () -> sessionCallback.onStatusChange(OtoSession.this, newState, exception));
-                }
-            });
-        }
+        // A copy of the list is walked inside a posted task, and each listener's call is posted
+        // again, so those calls run only after the walk ends. A listener such as BootLoader can
+        // remove itself in onStatusChange, and one removed while its call is still queued is
+        // skipped. Each listener receives the newState captured here, even if the state has moved
+        // on since.
+        runWithHandler(mHandler, () -> {
+            for (StatusCallback sessionCallback : snapshot(mSessionCallbacks)) {
+                runWithHandler(mHandler, () -> {
+                    if (isRegistered(mSessionCallbacks, sessionCallback)) {
+                        sessionCallback.onStatusChange(OtoSession.this, newState, exception);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -796,13 +820,7 @@
     @Override
     public void onSmsReceived(SmsMessage sms) {
         // SMS listeners are walked on the main thread, one posted task for all of them.
-        runWithHandler(mHandler, () -> {
-            synchronized (mSmsCallbacks) {
-                for (SmsReceivedCallback smsCallback : mSmsCallbacks) {
-                    smsCallback.onSmsReceived(sms);
-                }
-            }
-        });
+        postToCallbacks(mSmsCallbacks, smsCallback -> smsCallback.onSmsReceived(sms));
     }
 
     public final void addCallback(SmsReceivedCallback smsCallback) {
